When the title bar is given a resource id that does not exist, the app fails with the platform's generic missing-resource error, which says nothing about a title being set. The failure should identify the title bar and the id, and hint at the usual mistake of passing a number as text. The exception type must stay the same.

setTitleText(int) skips -1 and hands every other value straight to getText. If the id is unknown, Resources.NotFoundException leaves the method exactly as the platform built it. That text can only speak of a resource; it cannot say that the value was meant as a title. The likely cause is easy to miss: a caller with a count or a code in an int wants it displayed, and the compiler silently treats it as a string resource id.

I want the failure to stay a failure. Ignoring unknown ids the way -1 is ignored would leave a stale title on screen and hide the bug, and showing the number instead would change what the int parameter means. So I catch only Resources.NotFoundException around the lookup and throw the same type with a better message, which keeps any existing catch clause working. The platform exception is kept as the cause. I attach it with initCause, because the constructor that takes a cause only arrived in API 24 and I have not checked the minimum level this library supports.

Take setTitleText(5), where 5 is no resource. At present getText throws and the platform's text is all there is. With the new lines the same type arrives, with a message that starts with TAG and continues ": no string resource for title id 0x5 (5); pass plain text as a String". Hex helps when comparing with generated ids, and decimal helps when the value was really a number. For -1 nothing happens in either case, and a valid id still has its text passed to setText.

Zero deserves a thought, since Android uses it for "no resource". It throws today, and I leave that alone, only with the clearer message. A test should pin down the exception type, both forms of the id in the message, a non-null cause, an unchanged title after the failure, and that -1 is still ignored. The comment above the condition needs to describe the new exception as well.

@@ -5,6 +5,7 @@
 package com.zenvono.sdk.support.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,10 +69,22 @@
         }
     }
     public void setTitleText(int StringId) {
-        // -1 is taken as no resource and ignored; any other id must exist, or getText throws
-        // Resources.NotFoundException.
+        // -1 is taken as no resource and ignored; any other id must exist, or this throws a
+        // Resources.NotFoundException that names this view and the id.
         if ((StringId!=-1)&&(mTvTitle!=null)) {
-            mTvTitle.setText(mContext.getResources().getText(StringId));
+            CharSequence title;
+            try {
+                title = mContext.getResources().getText(StringId);
+            } catch (Resources.NotFoundException e) {
+                // A number meant as text also lands here, so the id is given in decimal too.
+                Resources.NotFoundException notFound = new Resources.NotFoundException(TAG
+                        + ": no string resource for title id 0x" + Integer.toHexString(StringId)
+                        + " (" + StringId + "); pass plain text as a String");
+                // The constructor that takes a cause needs API 24.
+                notFound.initCause(e);
+                throw notFound;
+            }
+            mTvTitle.setText(title);
         }
     }
 }
